The pool's keep-alive can only be 300 seconds, 5 seconds, 5 minutes or 300 minutes, because it comes solely from the defaultsMask bits. There is no way to pass a duration such as 90 seconds. Nothing checks the resolved settings either: a negative idle count, a negative timeout or a non-positive keep-alive reaches the pool unchanged. Callers need to be able to give any keep-alive duration and unit. Values that make no sense should be rejected when the dispatcher is built.

Today the mask constructor builds everything inline. It chooses keepAlive as 5L or 300L from bit 2 and switches unit to MINUTES on bit 4, then resolves the task runner, five timeouts, two flags and the listener. It runs the two Intrinsics null checks and then constructs the ConnectionPoolCore and its PoolAddressFactory in one expression. The keep-alive therefore has only four possible values, and the comment above it shows how odd the bit pairing is. The only other constructor takes an idle count and nothing else. A caller who wants a different keep-alive has no route at all.

The resolved numbers are not checked. Any int the caller passes goes straight into the pool or the address factory when the matching mask bit is clear. For example, connectTimeoutMillis of -1 with bit 0x20 clear, or a negative maxIdleConnections with bit 1 clear, is passed on unchanged.

I want a public constructor that takes maxIdleConnections, an explicit keepAliveDuration and keepAliveUnit, the task runner, the five timeouts, the two flags and the listener, with no mask. I could add more mask bits or overload the meaning of bits 2 and 4, but that would make the encoding even harder to read. An explicit duration and unit is the natural way to say "keep idle connections for 90 seconds". The new constructor has twelve parameters and the mask constructor has eleven, so the two cannot be mixed up at a call site.

Both constructors must build the pool the same way. I will move that step into a private static buildPool. It keeps the existing null checks on unit and runner in the same order, checks the ranges, and then constructs ConnectionPoolCore with CameraStreamHelper.INSTANCE and the PoolAddressFactory exactly as before. This also means the helper local at the top of the mask constructor is no longer needed there.

The checks are that the idle count must not be negative, the keep-alive must be greater than zero, and each timeout must not be negative. Zero timeouts stay allowed, since zero commonly means "no limit" and rejecting it could break existing callers. Each failure throws IllegalArgumentException naming the setting and its value. The checks run on the resolved values, after the mask has done its work. So -1 for connectTimeoutMillis with bit 0x20 set still becomes 10000 and passes. With the bit clear, construction now fails with "connectTimeoutMillis < 0: -1", where today the pool silently receives -1. Mask-constructor callers that pass a negative value with the matching bit clear will notice this change. The listener is still passed on even when null, as today.

The existing callers all use new IoDispatcher2(5). That resolves to idle count 5, keep-alive 300 SECONDS, TaskScheduler.INSTANCE and every timeout 10000, so every check passes and they get the same pool as before. With the new constructor, arguments of 5, 90 and SECONDS plus ordinary timeouts give a pool that keeps connections for 90 seconds, which the mask could never produce. Tests should cover several things. A keep-alive of 0 or -1 seconds throws. A negative idle count throws. A zero timeout is accepted. A null task runner still fails the taskRunner null check. The one-argument constructor still yields 300 seconds.

@@ -12,7 +12,6 @@
 
     // defaultsMask marks the arguments that fall back to their defaults
     public IoDispatcher2(int maxIdleConnections, TaskScheduler taskRunner, int connectTimeoutMillis, int readTimeoutMillis, int writeTimeoutMillis, int socketConnectTimeoutMillis, int socketReadTimeoutMillis, boolean retryOnFailure, boolean fastFallback, FormatSelectionListener listener, int defaultsMask) {
-        CameraStreamHelper helper = CameraStreamHelper.INSTANCE;
         TimeUnit unit = TimeUnit.SECONDS;
         // With bit 1 set, the idle count is 5 whatever the caller passed.
         int idleCount = (defaultsMask & 1) != 0 ? 5 : maxIdleConnections;
@@ -39,10 +38,8 @@
         boolean fallback = (defaultsMask & 0x800) == 0 ? fastFallback : true;
         FormatSelectionListener selectionListener = (defaultsMask & 0x1000) != 0 ? new FormatSelectionListener(0) : listener;
         // unit is never null at this point. runner is null only when bit 8 is clear and the caller
-        // passed a null taskRunner.
-        Intrinsics.checkNotNullParameter(unit, "timeUnit");
-        Intrinsics.checkNotNullParameter(runner, "taskRunner");
-        this.pool = new ConnectionPoolCore(runner, idleCount, keepAlive, unit, helper, new PoolAddressFactory(runner, connectTimeout, readTimeout, writeTimeout, socketConnectTimeout, socketReadTimeout, retry, fallback, selectionListener));
+        // passed a null taskRunner. buildPool also rejects negative resolved values.
+        this.pool = buildPool(runner, idleCount, keepAlive, unit, connectTimeout, readTimeout, writeTimeout, socketConnectTimeout, socketReadTimeout, retry, fallback, selectionListener);
     }
 
     public IoDispatcher2(int maxIdleConnections) {
@@ -53,4 +50,34 @@
         this(maxIdleConnections, TaskScheduler.INSTANCE, 0, 0, 0, 0, 0, false, false, null, 8160);
         Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "timeUnit");
     }
+
+    // Takes the keep-alive duration and unit as given instead of deriving them from mask bits.
+    // No argument falls back to a default here.
+    public IoDispatcher2(int maxIdleConnections, long keepAliveDuration, TimeUnit keepAliveUnit, TaskScheduler taskRunner, int connectTimeoutMillis, int readTimeoutMillis, int writeTimeoutMillis, int socketConnectTimeoutMillis, int socketReadTimeoutMillis, boolean retryOnFailure, boolean fastFallback, FormatSelectionListener listener) {
+        this.pool = buildPool(taskRunner, maxIdleConnections, keepAliveDuration, keepAliveUnit, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis, socketConnectTimeoutMillis, socketReadTimeoutMillis, retryOnFailure, fastFallback, listener);
+    }
+
+    private static ConnectionPoolCore buildPool(TaskScheduler runner, int idleCount, long keepAlive, TimeUnit unit, int connectTimeout, int readTimeout, int writeTimeout, int socketConnectTimeout, int socketReadTimeout, boolean retry, boolean fallback, FormatSelectionListener selectionListener) {
+        Intrinsics.checkNotNullParameter(unit, "timeUnit");
+        Intrinsics.checkNotNullParameter(runner, "taskRunner");
+        if (idleCount < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + idleCount);
+        }
+        if (keepAlive <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAlive);
+        }
+        // Zero timeouts stay allowed; only negative values are rejected.
+        requireNonNegative(connectTimeout, "connectTimeoutMillis");
+        requireNonNegative(readTimeout, "readTimeoutMillis");
+        requireNonNegative(writeTimeout, "writeTimeoutMillis");
+        requireNonNegative(socketConnectTimeout, "socketConnectTimeoutMillis");
+        requireNonNegative(socketReadTimeout, "socketReadTimeoutMillis");
+        return new ConnectionPoolCore(runner, idleCount, keepAlive, unit, CameraStreamHelper.INSTANCE, new PoolAddressFactory(runner, connectTimeout, readTimeout, writeTimeout, socketConnectTimeout, socketReadTimeout, retry, fallback, selectionListener));
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + value);
+        }
+    }
 }
